Every time setTypes runs on a filter card, it throws away all the option rows, even those that are the same in the new list. Callers refreshing one or two options should be able to keep unchanged rows in place. Existing calls must behave as before.

setTypes calls adapter.clear() and then adapter.update(types). GroupAdapter's update compares the incoming items with the current ones, but after clear there are no current ones, so every incoming row counts as an insertion. That suits a completely new set of options. It is wasteful when a caller only refreshes a few of them, because unchanged rows are rebuilt as well and the inner list loses its continuity.

Simply dropping clear would be the shortest fix, but it would change the result for every existing caller. A diff is only as good as the rows' own isSameAs and hasSameContentAs. If a caller changes a row object in place and passes it again, the diff can judge it unchanged and skip the rebind, whereas today it is shown afresh. So I make the diff a choice, through a Boolean parameter keepMatchingRows that defaults to false, and I state the condition on the rows in the KDoc. A second function would have to repeat the update and the expandableLayout handling, so a parameter is the better fit. The one-argument call stays valid from Kotlin, and @JvmOverloads keeps the one-argument method for any Java or already compiled callers.

Take a card holding rows A, B and C that receives A, B and D, where A and B match their earlier versions in identity and content. At present all three rows go and A, B and D are inserted. With keepMatchingRows set to true, A and B stay, C is removed and D is inserted. With the default, the result is the same as today. An empty list still empties the card in both modes.

The expandableLayout block still follows the update in both modes, since the row count can change either way. The header comment also needs to mention the new choice. A test should register an adapter data observer and check that only the differing row is reported when keepMatchingRows is true, and that the default still replaces everything.

@@ -2,7 +2,8 @@
  * One expandable card in the store filter dialog, holding a nested list of option rows for the
  * view model's filterType. bind inflates the content stub, puts the card's own GroupAdapter into
  * the inner list and keeps that content binding. setTypes swaps the adapter's rows, so it needs
- * binding to be set. When the card is open, setTypes also posts an ExpandLayoutRunnable to it.
+ * binding to be set; on request it keeps the rows that match in the new list. When the card is
+ * open, setTypes also posts an ExpandLayoutRunnable to it.
  */
 package app.catalogue.storefilter
 
@@ -25,10 +26,20 @@
     private val adapter =
         com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
 
-    fun setTypes(types: List<@JvmWildcard com.xwray.groupie.Item<*>>) {
-        // Clearing first means each call replaces the rows outright rather than diffing against
-        // the old ones.
-        adapter.clear()
+    /**
+     * Shows [types] as the option rows of this card. By default all old rows are replaced outright.
+     * With [keepMatchingRows] the new rows are diffed against the old ones and matching rows stay
+     * in place. The rows must then report their changes through isSameAs and hasSameContentAs.
+     */
+    @JvmOverloads
+    fun setTypes(
+        types: List<@JvmWildcard com.xwray.groupie.Item<*>>,
+        keepMatchingRows: Boolean = false
+    ) {
+        if (!keepMatchingRows) {
+            // Clearing first leaves update no old rows to diff against.
+            adapter.clear()
+        }
         adapter.update(types)
         with(binding.expandableLayout) {
             // Only an expanded card gets the runnable; a collapsed card is left as it is.
